The support fragment keeps its context wrapper and injected dependencies from its first attach. Only the activity-based attach path checks that a later attach comes from the same activity. The host-based path does not check, so a reused instance attached to a different activity through it keeps the wrapper and the `adUtils`/`uiUtils` from the old activity. The old activity then leaks and ad state is wired to the wrong scope. Both attach paths should refuse a host that differs from the one the fragment was first set up for, with the existing message.

The fragment has two attach entry points, `v(Activity)` and `w(BaseActivity host)`. Each ends by calling `initializeComponentContext()` and then `inject()`. Only `v` runs the precondition through `C_2.b`. That condition accepts the attach when `componentContext` is still null, or when `ComponentManager.findActivity(componentContext)` is the activity now being passed. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `w` calls `super.w(host)` and goes straight on to building the context and injecting, with no comparison at all.

The missing check in `w` matters because of what the two following calls do on a second attach. The comment in `initializeComponentContext` says it plainly: only the first call builds the wrapper and reads `disableGetContextFix`. Later calls keep both, even if the superclass context has changed. `inject()` is guarded by `injected`, so after the first attach it does nothing. A second attach through `w` therefore changes neither the wrapper nor the dependencies. `j()` keeps returning the wrapper built over the first host's context. `adUtils` stays whatever `viewModelProvider.get()` produced in the first scope.

Here is a concrete case. The instance is first attached to activity A through `w`. `componentContext` is null, so a wrapper over A's context is built and `injected` becomes true. The same instance is later removed and added to activity B, again through `w`. Today `super.w(B)` runs, `initializeComponentContext()` sees a non-null wrapper and skips, and `inject()` sees `injected` and skips. The fragment now lives in B but holds A through `componentContext`. `onViewCreated` then observes `adUtils.statusData` and `adUtils.billingState` from A's scope and wires the manage and watch-ad buttons to them. `SupportClickListener` also reads `fragment.adUtils`, so the clicks reach the stale manager too.

Whether `super.w` routes into `v` on the base class still has to be checked. If it does, the existing precondition would catch this case, but only by accident of the superclass, and only if that routing holds for every host. The fragment should not rely on that for a guarantee that protects its own cached state. A check in `w` costs nothing when `v` has already run it, because the comparison has no side effects and gives the same answer twice.

I can see two ways to fix this. The first is to make reattachment work: drop the cached wrapper, reset `injected`, and rebuild both for the new host. I reject that. The existing message already states the policy that these fragments should not be retained. Rebuilding would also swap `adUtils` under observers and click listeners that still hold the old manager, and `initializeComponentContext`'s build-once behaviour is documented and relied on by `j()`. The second way is to enforce the existing rule on both paths. That matches what `v` already does and keeps the build-once semantics intact.

To avoid two copies of the same condition and message, I move the comparison into one private method that both overrides call. It takes the incoming host as an `Object` and compares it by reference against `ComponentManager.findActivity(componentContext)`. `v` already compares an `Activity` that way. Typing the parameter as `Object` means the `BaseActivity` from `w` can be passed without assuming anything about its hierarchy, and the comparison is still plain identity. The message text stays exactly as it is, because anything matching on it must keep working.

In `w` the check goes before `super.w(host)`. A host that the cached wrapper does not belong to is then refused before the base class sets up any of its own attach state for it. In `v` the order stays: `mCalled = true`, then the check, then context, then inject. Only the inline call becomes a call to the shared method. For a first attach, and for a repeat attach to the same activity, both methods behave exactly as they do now.

The fix also makes some comments incomplete. The doc on `componentContext` only says the wrapper is built once and returned by `j()`. It should say the wrapper belongs to the first host and that both attach paths refuse another. The doc on `injected` is still true: later calls from `v` or `w` do nothing. It should add that this ties the dependencies to the first host, which is why a different host is refused. The comment in `initializeComponentContext` should note that callers check the host before calling it. The comment in `v` that compares it with `w` ("Both then build the context and call inject") gains the check. The comment in `w` ("Same order as in v") should reflect that the check has already run. In `j()`, the note about returning the cached wrapper can say that the wrapper belongs to the current host because of this check.

Now the edge cases. The first attach through either path has `componentContext == null`, so the condition holds whatever the host is. That includes the odd case where `initializeComponentContext` would build a wrapper over a null superclass context. A repeat attach to the same activity passes because `findActivity` returns that same instance. A null host on a later attach, if that can happen at all, would fail the check once a wrapper exists, since `findActivity` of a real wrapper is presumably non-null. I think that is the right answer, because the cached wrapper could not belong to it.

`disableGetContextFix` and the early return in `j()` are untouched. So is `generatedComponent()` with its double-checked locking, and so is `inject()` itself. Only the decision of whether an attach is allowed changes. Callers that construct `SupportClickListener` or `SubscriptionStateCallback` with the fragment see the same fields with the same values, because a legitimate attach still leaves `adUtils` and `uiUtils` set exactly as before.

Here is the behaviour a caller would notice. Today, attaching a reused instance to a second activity through `w` silently succeeds with stale state. After the change it fails with the existing retained-fragment message, and nothing from the second activity is attached. Attaching through `v` behaves as before.

A test should pin down three things. First, a fresh fragment attaches through `w` and ends up with a non-null `componentContext` and injected dependencies. Second, attaching the same instance again through `w` with the same activity succeeds and leaves `componentContext` as the same object. Third, attaching it through `w` with a different activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and leaves `componentContext` pointing at the first wrapper. A matching pair of cases through `v` guards against the shared check drifting from the original behaviour.

@@ -77,7 +77,8 @@
 
     /**
      * The wrapper built once by initializeComponentContext from the superclass context and
-     * returned by j().
+     * returned by j(). It belongs to the first host, so both v and w refuse to attach the
+     * fragment to a different activity once it exists.
      */
     public j_2 componentContext;
     /**
@@ -95,7 +96,8 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Makes inject idempotent: later calls from v or w do nothing.
+     * Makes inject idempotent: later calls from v or w do nothing. The dependencies therefore stay
+     * those of the first host, which is why a different host is refused on attach.
      */
     public boolean injected = false;
 
@@ -287,9 +289,19 @@
         analytics.f(new p0_2(analytics, null, "screen_view", bundle, false));
     }
 
+    private void verifyHost(Object host) {
+        j_2 context = this.componentContext;
+        // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
+        // now attaching. The message describes the case where it does not hold. Both v and w call
+        // this, so neither attach path can keep a wrapper and dependencies from another activity.
+        C_2.b(context == null || ComponentManager.findActivity(context) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper and reads the flag. Later calls keep both, even
-        // if the superclass context has changed since.
+        // if the superclass context has changed since. v and w check the host before calling
+        // this, so a kept wrapper always belongs to the activity being attached.
         if (componentContext == null) {
             Context context = super.j();
             componentContext = new j_2(context, this);
@@ -335,7 +347,8 @@
         if (super.j() == null && !disableGetContextFix) {
             return null;
         }
-        // Returns the cached wrapper, creating it on first use.
+        // Returns the cached wrapper, creating it on first use. Because attaching to a different
+        // host is refused, the wrapper belongs to the current host.
         initializeComponentContext();
         return componentContext;
     }
@@ -343,21 +356,20 @@
     @Override
     public final void v(Activity activity) {
         mCalled = true;
-        j_2 context = this.componentContext;
-        // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
-        // now passed in. The message describes the case where it does not hold.
-        C_2.b(context == null || ComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Unlike w, this override does not call the superclass method and sets mCalled itself.
-        // Both then build the context and call inject, in the same order.
+        // Both then check the host, build the context and call inject, in the same order.
+        verifyHost(activity);
         initializeComponentContext();
         inject();
     }
 
     @Override
     public final void w(BaseActivity host) {
+        // Checked before the superclass attach, so a host other than the one the cached wrapper
+        // was built for is refused before any of its attach state is set up.
+        verifyHost(host);
         super.w(host);
-        // Same order as in v: the context is built first, then inject runs.
+        // Same order as in v: with the host checked, the context is built first, then inject runs.
         initializeComponentContext();
         inject();
     }
